Encoding a GIF from many frames can take a long time, but the creating job only ever reports its end: the temporary file or an error. The detail screen has nothing to drive a progress bar with, and after a rotation a new activity cannot tell how far the running job has got. The retained fragment should also publish how much of the encoding is done, as a percentage of frames. That progress must survive activity recreation just as the job itself does, and a late subscriber should get the current value at once.

Today createGif builds one cold pipeline. It makes the TempGifs directory, then a fromCallable loads each frame through Picasso, draws the watermark on it, passes it to GifEncoder.encodeFrame, and returns the temporary file. replay().autoConnect(1) shares that single result with every subscriber, including one that arrives after the activity is recreated. Inside the loop nothing is observable from outside. The only signals are the final onNext with the File and the terminal event, so the UI cannot show anything better than an indeterminate spinner for the whole encoding.

The data needed for progress is already in the callable. The loop walks `frames` and the list's size is known when the pipeline is built. So progress is best expressed as encoded frames over total frames. A per-byte or per-row measure is not available, because GifEncoder only gives us frame-sized calls.

One option is to change the element type of the creating observable and emit progress values before the final file. I am rejecting that. createGif returns Observable<File>, the activity subscribes to it expecting a single file, and the replay would then hand every late subscriber the whole history of percentages before the result. Keeping the result stream as it is and adding a separate progress stream leaves every existing caller and test compiling and behaving exactly as before.

The progress stream has to live in the retained fragment next to the cached observable, for the same reason the observable does: setRetainInstance(true) keeps the fragment alive across rotation. A BehaviorSubject fits best. It holds the latest value and gives it to each new subscriber immediately, so a recreated activity that resubscribes sees, say, 66 straight away instead of waiting for the next frame. I create it once as a final field with a default of 0, wrapped with toSerialized(). The encoding thread pushes values, and createGif pushes a reset from whatever thread calls it. Those calls are normally sequential, but serialization makes the subject safe if they ever overlap. The field is typed as Subject<Integer>, so BehaviorSubject and Subject are imported from io.reactivex.subjects. That is part of RxJava, which the file already depends on.

Exposing it goes through a public method that returns creatingGifProgress.hide(). Callers get a plain Observable and cannot push values into the subject or complete it. This is the one name a caller must use, and it sits next to the other getters.

The reset belongs where the pipeline is built, inside the `creatingGifObservable == null` branch. A fresh pipeline only exists on the first call, or after setCreatingGifTaskFinished(false) has cleared the flag. In that second case the subject may still hold 100 from the previous run, so it is set back to 0 there. The frame count is taken at the same moment into a final local `frameCount`, because the callable already captures `frames` from that call.

In the loop I keep two counters local to the callable, `encodedFrames` and `reportedPercent`. After each frame has been encoded and recycled, the count goes up and the percentage is computed as encodedFrames * 100 / frameCount in integer arithmetic. It is pushed only when it differs from the last reported one. For three frames the present code gives no intermediate signal at all. The new code emits 33, 66 and 100, since 100/3, 200/3 and 300/3 truncate to those values. A single frame gives 100 right after encoding, because 1 * 100 / 1 is 100. With, say, 250 frames the filter keeps the UI from receiving 250 updates where only 100 distinct values exist. Because Preconditions.checkArgument already rejects an empty `frames`, frameCount is at least 1 and the division is safe.

Failure leaves the subject alone on purpose. If a frame load throws partway, the finally block still recycles the watermark and closes the encoder as before. The exception reaches subscribers through the creating observable, and the progress stream keeps its last value without erroring. Putting the error on the subject would kill it for good, since a BehaviorSubject cannot be reused after a terminal event. The same reasoning keeps it from completing when encoding succeeds, because a reset via setCreatingGifTaskFinished(false) would need to reuse it.

The stream does complete in onDestroy, right after the two connections are disposed. A retained fragment is destroyed only when its host really finishes, and completing there releases anything still subscribed. Any onNext that a still-running callable issues after that is simply ignored by the completed subject.

There is one edge I accept. Disposing the connection in setCreatingGifTaskFinished(true) does not interrupt a fromCallable that is already running, so its loop could keep pushing values. The shared subject would only mix two runs if a caller then reset the flag to false and called createGif again while the old loop was still going. That is not how the activity drives this fragment: it marks the task finished once it has its result. Guarding against it would need per-run subjects, and those would strand subscribers of the old one.

Threading also needs a note in the getter's documentation. Updates are emitted on the thread that runs the encoding. createGif sets no scheduler, so that is whichever thread made the connecting subscription. UI code has to observe on the main thread. The createGif javadoc gains a sentence saying that encoding publishes its progress there. setCreatingGifTaskFinished does not touch the subject, so after the task finishes the stream simply keeps showing its last value.

A test should subscribe to the progress stream on a fresh fragment and see 0. It should then run createGif with three small frame files and check that the progress values are exactly 0, 0, 33, 66 and 100, and that the created file is still emitted unchanged. Another case should resubscribe after completion and get 100 at once. A last one should call onDestroy and check that the progress subscriber receives onComplete.

@@ -45,6 +45,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.io.File;
 import java.io.IOException;
@@ -70,6 +72,14 @@
    * Connection handle from autoConnect. Disposing it cancels the upstream encoding work.
    */
   private Disposable creatingDisposable;
+  /**
+   * Share of frames encoded so far by the creating job, from 0 to 100. It lives in the retained
+   * fragment, so it survives activity recreation together with the cached observable, and new
+   * subscribers immediately get the latest value. Serialized because the encoding thread and the
+   * thread that builds a new pipeline may both push values.
+   */
+  private final Subject<Integer> creatingGifProgress =
+      BehaviorSubject.createDefault(0).toSerialized();
   private Observable<File> savingGifObservable;
   private Disposable savingDisposable;
   /**
@@ -120,7 +130,9 @@
    * Returns null once the task is marked finished. The Preconditions checks run on every call, but
    * the pipeline is built only on the first call, and later calls ignore their arguments and
    * return the cached observable. Nothing runs until the first subscriber connects, through
-   * autoConnect(1). replay then hands the emitted file, or the error, to later subscribers.
+   * autoConnect(1). replay then hands the emitted file, or the error, to later subscribers. While
+   * the frames are encoded, the share already done is published to the progress stream returned
+   * by getCreatingGifProgress.
    */
   @SuppressWarnings("UnusedReturnValue")
   public Observable<File> createGif(
@@ -137,6 +149,10 @@
 
     if (creatingGifObservable == null) {
       final Picasso picasso = Picasso.get();
+      final int frameCount = frames.size();
+      // A new pipeline starts from zero, also when a finished task was reset with
+      // setCreatingGifTaskFinished(false).
+      creatingGifProgress.onNext(0);
       // The file name is fixed when the pipeline is built, so every subscriber shares the same
       // temporary file.
       final String fileName = FileUtils.generateFileName("GIF_", ".gif");
@@ -172,6 +188,8 @@
                         new Size(
                             (int) (settings.getWidth() * WATERMARK_WIDTH_RATIO),
                             (int) (settings.getHeight() * WATERMARK_HEIGHT_RATIO)));
+                    int encodedFrames = 0;
+                    int reportedPercent = 0;
 
                     try {
                       for (final String pathToFrame : frames) {
@@ -216,6 +234,16 @@
                         // was just recycled. This check keeps it from being recycled twice.
                         if (!toEncode.isRecycled()) {
                           toEncode.recycle();
+                        }
+
+                        encodedFrames++;
+                        // Integer percentages, emitted only when they change. For three frames
+                        // this gives 33, 66 and 100, and a single frame gives 100 at once.
+                        final int percent = encodedFrames * 100 / frameCount;
+
+                        if (percent != reportedPercent) {
+                          reportedPercent = percent;
+                          creatingGifProgress.onNext(percent);
                         }
                       }
                     } finally {
@@ -360,6 +388,16 @@
   }
 
   /**
+   * Emits how far the creating job has got, as a percentage of frames encoded, starting with the
+   * latest known value. Updates arrive on the encoding thread, so UI callers should observe them
+   * on the main thread. The stream never errors: a failed job leaves the last value in place and
+   * the failure is reported by the observable from createGif. It completes in onDestroy.
+   */
+  public Observable<Integer> getCreatingGifProgress() {
+    return creatingGifProgress.hide();
+  }
+
+  /**
    * Setting true clears the cached stream and cancels its connection, so createGif returns null
    * afterwards. Setting false only clears the flag, and the next createGif call builds a new
    * pipeline.
@@ -427,6 +465,7 @@
       savingDisposable.dispose();
     }
 
+    creatingGifProgress.onComplete();
     mediaScanner = null;
     creatingGifObservable = null;
     savingGifObservable = null;
